The browse operator describes itself as "Browse, which lists some or all tuples in the Space" whatever its settings are. That is wrong when the browser type is Take or Lock, because those browses take or lock the tuples and do not just list them. It also hides a configured query limit or prefetch. The description should follow the settings: say what the chosen browser type does to the tuples, give the query limit when it is above zero, and give the prefetch whenever one is set. A plain Get browse with neither setting keeps today's text.

The description is a single literal passed to setDisplayDescription in the constructor. It is chosen before any property setter can run, and none of the setters for prefetch, query limit or browser type touches it afterwards. Each of them stores its value and returns. So the text is fixed for the life of the operator, while the behaviour it describes depends on those three properties.

For the Get mode the sentence is fair. For Take it is misleading in the way that matters most: the verb "lists" suggests a harmless read, yet the enum pairs that mode with the constant TAKE, and the helper passes that name to the space when it starts the browse. Someone reading the operator's description would have no hint that running it removes tuples from the space. Lock has a milder form of the same problem, since the tuples stay where they are but end up locked.

The other two properties are a matter of completeness. A query limit changes how much comes back and a prefetch changes how the browse is fetched, and both are optional. A description that claims to say what the operator does should mention them when they are in force and stay quiet when they are not.

The wording for each mode belongs on SupportedBrowserTypes. That enum already carries the display label and the ActiveSpaces constant name for each mode, so a third string saying what the mode does to the tuples sits naturally beside them. A switch in the operator would work too, but then a new mode could be added without a phrase and nobody would notice. With a third constructor argument, the compiler asks for one. The labels and the constant names stay exactly as they are, which matters because the helper looks the constant up by getEnumName.

I considered reusing the label from toString and writing something like "Browse (Take)". It is shorter, but it only repeats the property value and leaves the reader to know what Take means in ActiveSpaces. A full phrase such as "takes some or all tuples out of the Space" answers the question directly and keeps the rhythm of the existing sentence.

The remaining question is when to build the text. The constructor alone is too early, because the properties arrive later through the setters. So I build it in one method, describeBrowse, and call it through updateBrowseDescription both from the constructor and from each of the three setters after the value is stored. Because the whole text is rebuilt each time, the order in which the setters run makes no difference, and setting a property twice does not pile up clauses.

The query limit needs the same rule the helper uses. The helper applies the limit only when isQueryLimitSet is true and the value is greater than zero, so a limit of 0 or -5 has no effect on the browse. Saying "at most 0 tuples" would then be false. describeBrowse uses the same two conditions and leaves the clause out in those cases.

The prefetch follows a different rule, and I keep that difference. The helper hands over any prefetch that is set, including zero or a negative number, and what such a value means is up to ActiveSpaces. I therefore report it neutrally as "with a prefetch setting of" followed by the number, and do not claim that so many tuples are fetched. When prefetch is null, which the header comment defines as the property being left empty, nothing is said about it. The isPrefetchSet check also keeps getPrefetch from unboxing a null.

Two examples show the effect. Take an operator with the browser type OP_TAKE, a query limit of 100 and a prefetch of 500. At present its description is "Browse, which lists some or all tuples in the Space". With the new code it is "Browse, which takes some or all tuples out of the Space, returning at most 100 tuples, with a prefetch setting of 500". With a limit of 1 the clause reads "returning at most 1 tuple", since I pick the singular for that value.

Now take an operator with OP_GET, no prefetch and a query limit of 0. Today it reads "Browse, which lists some or all tuples in the Space", and afterwards it reads the same, character for character. The opening constant "Browse, which " joined to the Get phrase gives exactly the old literal, so nobody with a plain browse sees a change.

One small compatibility point is a null browser type. setBrowserType(null) simply stores the null today. If the description code called getAction on it, the setter would start throwing, which is not something this change should introduce. So describeBrowse treats a missing mode as OP_GET when it chooses the phrase, while the stored property stays null and the getter still returns it. A freshly built operator is probably in Get mode already, and this fallback gives the same text either way.

I leave the public methods and their signatures alone. The helper keeps calling isQueryLimitSet, getQueryLimit, isPrefetchSet, getPrefetch and getBrowserType as it does now, and the values they return are unaffected. The bean info refers to the enum class and to the operator's properties, and none of those names move. The header and enum comments need to mention the new link between settings and text, because a maintainer adding a fourth property would otherwise forget to refresh it.

What I still have to check is how the platform uses the description. setDisplayDescription is already called from the constructor, and calling it again later is probably fine, but a design tool may read the text once and hold on to it. In that case a changed setting would appear only the next time the tool reads the operator. That would be a display delay, with no effect on the browse itself.

A test should pin down the exact default string first, as that is the compatibility promise. Then it should cover each of the three modes, a limit of 1 and of 100, limits of 0 and below leaving no clause, and a prefetch of 0 still being mentioned. It should also set the same properties in two different orders and expect the same text, and switch from Take back to Get to confirm that no stale wording survives. describeBrowse is package-private so that a test in the same package can read the text without going through the platform.

@@ -5,6 +5,10 @@
  * type properties. ASBrowseHelper, named by getHelperClassName, reads these properties when it
  * starts a browse, and it checks isPrefetchSet and isQueryLimitSet before calling the matching
  * getters. A null prefetch or queryLimit means the property was left empty.
+ *
+ * The display description is built from the same three properties. It is set when the operator is
+ * created and again by each of their setters, so it says whether a browse lists, takes or locks
+ * tuples, and which query limit and prefetch it is configured with.
  */
 package com.melnodor.sb.operator.activespaces;
 
@@ -24,6 +28,27 @@
 
     /**
      *
+     * Opening words of the display description, followed by the action of the browser type
+     * 
+     */
+    private static final String DESCRIPTION_START = "Browse, which ";
+
+    /**
+     *
+     * Part of the display description that precedes the query limit
+     * 
+     */
+    private static final String LIMIT_CLAUSE = ", returning at most ";
+
+    /**
+     *
+     * Part of the display description that precedes the prefetch value
+     * 
+     */
+    private static final String PREFETCH_CLAUSE = ", with a prefetch setting of ";
+
+    /**
+     *
      * Number of tuples to prefetch when browsing
      * 
      */
@@ -46,20 +71,31 @@
      * Each browse mode pairs a display label, returned by toString, with the constant name that
      * ASBrowseHelper passes to Enum.valueOf on the ActiveSpaces BrowserType enum, so enumString
      * must match a constant there exactly; for example, OP_TAKE gives TAKE.
+     *
+     * Each mode also carries an action, a phrase saying what a browse in that mode does to the
+     * tuples. The operator's display description is completed with it, so the phrase has to read
+     * well after "Browse, which".
      */
     public enum SupportedBrowserTypes 
     {
-        OP_GET("Get", "GET"),
-        OP_TAKE("Take", "TAKE"),
-        OP_LOCK("Lock", "LOCK");
+        // Reads the tuples and leaves them in the space
+        OP_GET("Get", "GET", "lists some or all tuples in the Space"),
+
+        // Removes the tuples it returns from the space
+        OP_TAKE("Take", "TAKE", "takes some or all tuples out of the Space"),
+
+        // Leaves the tuples in the space, but locked
+        OP_LOCK("Lock", "LOCK", "locks some or all tuples in the Space");
 
         private final String op;
         private final String enumString;
-
-        SupportedBrowserTypes(String opname, String enumStr) 
+        private final String action;
+
+        SupportedBrowserTypes(String opname, String enumStr, String actionText) 
         {
             this.op = opname;
             this.enumString = enumStr;
+            this.action = actionText;
         }
 
         @Override
@@ -67,6 +103,16 @@
         {
             return op;
         }
+
+        /**
+         * What a browse in this mode does to the tuples, worded to follow "Browse, which" in the
+         * operator's display description.
+         */
+        public String getAction()
+        {
+            return action;
+        }
+
         public String getEnumName()
         {
             return enumString;
@@ -86,7 +132,42 @@
         setPortHints(1, 1);
         setShortDisplayName(OPERATOR_SHORT_NAME);
         setDisplayName(OPERATOR_NAME);
-        setDisplayDescription("Browse, which lists some or all tuples in the Space");
+        updateBrowseDescription();
+    }
+
+    /**
+     * Sets the display description from the current browser type, query limit and prefetch. The
+     * setters of those properties call this after storing the new value.
+     */
+    private void updateBrowseDescription()
+    {
+        setDisplayDescription(describeBrowse());
+    }
+
+    /**
+     * Builds the description of the browse as it is configured now. The query limit is mentioned
+     * only when it is greater than zero, because ASBrowseHelper ignores it otherwise. The prefetch
+     * is mentioned whenever it is set, because ASBrowseHelper then always passes it on.
+     */
+    String describeBrowse()
+    {
+        // A missing mode is described as a Get, so that setBrowserType does not fail on null
+        SupportedBrowserTypes mode = (browserType != null) ? browserType : SupportedBrowserTypes.OP_GET;
+
+        StringBuilder description = new StringBuilder(DESCRIPTION_START);
+        description.append(mode.getAction());
+
+        if (isQueryLimitSet() && getQueryLimit() > 0)
+        {
+            long limit = getQueryLimit();
+            description.append(LIMIT_CLAUSE).append(limit);
+            description.append(limit == 1 ? " tuple" : " tuples");
+        }
+
+        if (isPrefetchSet())
+            description.append(PREFETCH_CLAUSE).append(getPrefetch());
+
+        return description.toString();
     }
 
     /**
@@ -147,8 +228,13 @@
 		return (long)prefetch;
 	}
 
+	/**
+	 * Stores the prefetch and refreshes the display description, which mentions any value set
+	 * here, zero included.
+	 */
 	public void setPrefetch(long numTuples) {
 		this.prefetch = numTuples;
+		updateBrowseDescription();
 	}
 
     public boolean isQueryLimitSet() {
@@ -163,16 +249,26 @@
         return (long)queryLimit;
     }
 
+    /**
+     * Stores the query limit and refreshes the display description, which mentions the limit only
+     * when it is greater than zero.
+     */
     public void setQueryLimit(long numTuples) {
         this.queryLimit = numTuples;
+        updateBrowseDescription();
     }
 
     public SupportedBrowserTypes getBrowserType() {
         return browserType;
     }
 
+    /**
+     * Stores the browser type and refreshes the display description, so that a Take or Lock browse
+     * is not described as one that only lists tuples.
+     */
     public void setBrowserType(SupportedBrowserTypes bt) {
         this.browserType = bt;
+        updateBrowseDescription();
     }
     
 }
